When the registration form rejects an attempt, it only shows an error text. One of those messages covers name, email and password together, so users must work out which field is wrong. Put the input focus on the field to correct when a local check fails, keeping the messages unchanged.

The first local check joins three conditions: a blank nombre, a blank email, or a password shorter than 6 characters. All three end in the same mostrarError call with the same sentence, so the knowledge of which condition failed is lost as soon as the check returns. The Gmail check concerns a single field, but it also only shows text. mostrarError sets txtError and makes it visible, and it does nothing to the inputs, so the user has to find the right one and tap it.

I want to keep both messages exactly as they are and add the missing pointer through focus. Splitting the first check into three separate messages would also remove the ambiguity, but it would change texts that tests may compare and would add more wording to maintain. Instead, mostrarError can take an optional view that receives focus after the message is displayed. The parameter defaults to null, because a message that does not belong to one input should leave the focus alone, and calls that pass only a message then behave as they do now.

Several fields can fail at once, so I need a fixed order. I follow the order of the condition itself: nombre, then email, then password. With nombre "abc", email "abc" and password "12345", the password has 5 characters; today the combined message appears and the focus is not touched, whereas afterwards the same message appears and inputPassword is focused. If the password becomes "123456", the first check passes and the Gmail check rejects "abc"; its message stays the same and inputEmail gets the focus. With all three fields empty, inputNombre wins.

A test should pin down the focused view for each of these cases, along with the unchanged message. It should also cover a message shown without a field, where the focus must not move. If the form scrolls, requestFocus probably brings the input into view, so it is worth checking on a small screen that txtError can still be read.

@@ -64,13 +64,20 @@
         ocultarError()
 
         if (nombre.isBlank() || email.isBlank() || password.length < 6) {
-            mostrarError("Completa nombre, correo y una contraseña de al menos 6 caracteres.")
+            // The message covers three fields, so the focus goes to the first one that fails,
+            // in the same order as the check above.
+            val campo: View = when {
+                nombre.isBlank() -> binding.inputNombre
+                email.isBlank() -> binding.inputEmail
+                else -> binding.inputPassword
+            }
+            mostrarError("Completa nombre, correo y una contraseña de al menos 6 caracteres.", campo)
             return
         }
 
         // CANDADO en el cliente: solo cuentas de Gmail.
         if (!email.lowercase().endsWith("@gmail.com")) {
-            mostrarError("Debes registrarte con un correo de Gmail (@gmail.com).")
+            mostrarError("Debes registrarte con un correo de Gmail (@gmail.com).", binding.inputEmail)
             return
         }
 
@@ -118,9 +125,14 @@
         binding.btnRegistro.isEnabled = !cargando
     }
 
-    private fun mostrarError(mensaje: String) {
+    /**
+     * Shows the message inline. When the error belongs to one input, [campo] receives the focus
+     * so the user can correct it directly; otherwise the focus stays where it is.
+     */
+    private fun mostrarError(mensaje: String, campo: View? = null) {
         binding.txtError.text = mensaje
         binding.txtError.visibility = View.VISIBLE
+        campo?.requestFocus()
     }
 
     private fun ocultarError() {
